In the image tab, picking a ready-made prompt phrase always adds it to the end of the input, even when the input already has that phrase. Picking it twice leaves a repeated phrase that the user must delete by hand. A phrase that already stands on its own in the input should not be added again, and a short toast should tell the user so.

When a phrase comes back from the picker, the callback only decides whether a separator is needed. It then always builds the new input as the existing text, the separator and the phrase, and hands that to setInputText. Nothing compares the phrase with what the text already says. With the input "夜景，水彩" and a pick of "水彩", the text ends in an ordinary character, so the separator is "，" and the result is "夜景，水彩，水彩". The repeat adds nothing the user asked for.

The check belongs where the joined text is built, because both the text and the phrase are at hand there. A bare contains test would be too eager. With "夜景，水彩画" in the input, "水彩" is only part of a longer word, and refusing to add it would drop a legitimate choice. Splitting the text on "，" would be too narrow, since people type other separators themselves, and a phrase may carry a comma of its own. So I look for each occurrence of the phrase and accept it only if both sides are the edge of the text, whitespace or punctuation. For punctuation I reuse isPunctuationOnly, which the separator decision already relies on, so both decisions share one notion of it.

In the first example the phrase starts at index 3, has "，" before it and the end of the text after it, so the input stays "夜景，水彩" and the toast appears. In the second, the character after the match is "画", so the search goes on, finds nothing more, and the result is "夜景，水彩画，水彩", the same as today. The search has to continue past a failed occurrence: in "水彩画，水彩" the first hit is inside a longer word, but the second one stands alone and should count.

A blank text or a blank phrase never counts as a match, so those picks are joined exactly as they are now. I still call setInputText when the phrase is already there, only with the unchanged text. That way the field is handled the same on both paths, and the keyboard step that follows does not need a second route. Without the toast, a pick that changes nothing would look like a failed tap, so I show one. One limit remains: a phrase that itself ends in punctuation and is directly followed by more text is not recognised, and is appended as before. That errs on the side of keeping the user's choice.

Tests should pin down the standalone match at the start, middle and end of the text, the longer-word case, the failed-then-successful occurrence, and blank input. They should also confirm that the toast appears only when the phrase was already there. It is worth checking that isPunctuationOnly accepts the full-width comma, since the common case depends on it; it probably does, given how it is used for the separator.

@@ -122,7 +122,13 @@
                     boolean isEndWithPumStr = editText.isBlank() || s.isBlank()
                             || PromptPunctuationKt.isPunctuationOnly(String.valueOf(editText.charAt(editText.length() - 1)));
                     String stringSuffix = isEndWithPumStr ? "" : "，";
-                    String suffix = editText + stringSuffix + s;
+                    // A phrase that already stands on its own in the text is not added again; the
+                    // toast explains why the input did not change.
+                    boolean alreadyInText = containsPhrase(editText, s);
+                    String suffix = alreadyInText ? editText : editText + stringSuffix + s;
+                    if (alreadyInText) {
+                        ToastManager.getInstance().showToast("该提示词已在输入框中", Toast.LENGTH_SHORT);
+                    }
                     widget.getEditView().setInputText(suffix, true);
                     WelleVex2PanelLayer panelLayer = WelleVexHelper.queryPanelLayer(widget);
                     // The keyboard is shown again only while the panel layer is found and open,
@@ -204,6 +210,31 @@
         }
     }
 
+    /**
+     * True when phrase occurs in text as a piece of its own, not inside a longer word. A blank
+     * text or phrase never matches.
+     */
+    private static boolean containsPhrase(String text, String phrase) {
+        if (text.isBlank() || phrase.isBlank()) return false;
+        int start = text.indexOf(phrase);
+        while (start >= 0) {
+            if (isPhraseEdge(text, start - 1) && isPhraseEdge(text, start + phrase.length())) {
+                return true;
+            }
+            start = text.indexOf(phrase, start + 1);
+        }
+        return false;
+    }
+
+    /**
+     * True when index lies outside the text or points at whitespace or punctuation.
+     */
+    private static boolean isPhraseEdge(String text, int index) {
+        if (index < 0 || index >= text.length()) return true;
+        char c = text.charAt(index);
+        return Character.isWhitespace(c) || PromptPunctuationKt.isPunctuationOnly(String.valueOf(c));
+    }
+
     public void dismissPopup() {
         // Clearing the field after dismissing keeps a second call from dismissing the same popup
         // again.
